The test host can only let app time pass in fixed amounts. Tests that wait for the app to start an activity or to finish an animation have to guess a span, such as several seconds before checking what was started. Too short a guess is flaky and too long a guess wastes app time. The settings drawer helper already works around this with its own hand-written loop. The host should offer a general way to let time pass until something holds, capped at a limit. It should also offer a way to wait for the next activity the app asks for and then start it.

Today `pump(ms)` is the only way a test moves app time. It walks in 50 ms slices. Each slice waits while requests are out and then idles the main looper by 50 ms, until `ms` is used up. It has no way to stop early. A test that wants "the activity the app starts after a push" has to call something like `pump(10500)` and then `next()`, and hope the span covers the app's delay. The one place in this class that does wait on a condition is `openSettings`. It runs a loop of up to 40 rounds, each a `pump(16)` followed by `drawer.computeScroll()`, and stops when `drawer.isDrawerOpen(Gravity.RIGHT)` holds. That loop is the pattern I want to make general, not something to copy into every test.

I'll add a small public `Condition` interface with one `holds()` method, and `pumpUntil(condition, maxMs)`. It checks the condition first. While the condition is false and less than `maxMs` has passed, it pumps one 50 ms slice. It returns whether the condition held. I use an interface rather than a lambda or a standard functional type because the code here is written in plain pre-lambda style and uses anonymous classes naturally. A `Callable<Boolean>` would force every caller to deal with a checked exception for no gain.

On top of that comes `next(long maxMs)`. It pumps until `Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is non-null or `maxMs` is spent. Then it hands over to the existing `next()`, which consumes the intent and builds the activity exactly as before. Peeking keeps the intent in place, so `next()` remains the single place where the intent is consumed and the activity is started. When nothing is asked for in time, the result is null, which is what `next()` already returns in that case.

The slice arithmetic has to match what `openSettings` does now. `pump(16)` runs exactly one slice, because the loop runs while `t < ms` and starts at 0. So it idles 50 ms, just as `pump(50)` does. With `maxMs` set to 2000, `pumpUntil` pumps at t = 0, 50, …, 1950, which is 40 slices, and then checks once more at 2000. That is the same number of pumps as the old 40-round loop. The loop becomes an anonymous `Condition` whose `holds()` calls `drawer.computeScroll()` and then tests `isDrawerOpen`. The one difference is that `computeScroll()` now also runs once before the first slice. The looper clock has not moved at that point, so the drawer's settling cannot advance, and this extra call is probably harmless. `drawer` has to become final for the anonymous class. The following `pump(300)` and the returned `main` stay as they are.

Take a push example. Under the present lines, `pump(10500)` and then `next()` always costs 210 slices, whenever the app asks. Under the new lines, `next(11000)` costs 40 slices if the app asks for its activity 2000 ms in, and returns that activity. If the app never asks, 220 slices pass and the result is null, the same as `pump(11000)` followed by `next()`.

Edge cases: if the condition already holds, `pumpUntil` returns true without pumping at all. If `maxMs` is 0 or negative, it checks once and returns the result without moving time. If `maxMs` is not a multiple of 50, it rounds up to whole slices, just as `pump` itself does. The request-wait inside `pump` still applies to every slice, so replies keep arriving as they do now.

Nothing existing changes signature. `pump`, `next()`, `launch`, `openSettings`, `screenText` and `savePng` keep their behaviour, so tests that call `Host.next()` or `Host.pump(...)` keep getting what they get today. I'll leave `launch` on its fixed 4500 and 1500 ms spans. Tests depend on what has settled by the time it returns, and that goes beyond the next activity being started. The class comment says the host "lets time pass", and I'll extend it to mention waiting until something a test waits for has happened.

A test for this should pin down three things. `next(maxMs)` returns the started activity well before the cap when the app asks early. It returns null after the cap when the app asks for nothing. `pumpUntil` returns false, not true, when the cap runs out. The settings drawer tests already cover the refactored `openSettings`.

@@ -33,7 +33,8 @@
 /**
  * What Android does for the app in a run: starts the stub server and points the app at it,
  * launches the manifest's launcher activity and starts each activity the app asks for, and lets
- * time pass so replies, tasks and delayed work come in.
+ * time pass, for a set span or until what a test waits for has happened, so replies, tasks and
+ * delayed work come in.
  */
 public class Host {
 	public static StubServer server;
@@ -78,6 +79,25 @@
 		}
 	}
 
+	/** Something about the app that a test waits for. */
+	public interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Lets app time pass, 50 ms at a time as pump does, until the condition holds or maxMs is used
+	 * up; true when it holds. Waits no longer than the app needs, where a fixed pump has to guess.
+	 */
+	public static boolean pumpUntil(Condition condition, long maxMs) {
+		for (long t = 0; !condition.holds(); t += 50) {
+			if (t >= maxMs) {
+				return false;
+			}
+			pump(50);
+		}
+		return true;
+	}
+
 	private static final Map<Object, Long> out = new HashMap<Object, Long>();
 
 	private static boolean requestsOut() {
@@ -111,14 +131,29 @@
 		}
 	}
 
+	/**
+	 * Waits up to maxMs of app time for the app to ask for an activity, then starts it as next()
+	 * does; null when none is asked for in that time.
+	 */
+	public static Activity next(long maxMs) {
+		pumpUntil(new Condition() {
+			public boolean holds() {
+				return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		}, maxMs);
+		return next();
+	}
+
 	/** Opens the main screen's settings drawer as a tap on the setting icon does. */
 	public static Activity openSettings(Activity main) {
 		main.findViewById(R.id.iv_setting).performClick();
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main);
-		for (int i = 0; i < 40 && !drawer.isDrawerOpen(Gravity.RIGHT); i++) {
-			pump(16);
-			drawer.computeScroll();
-		}
+		final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main);
+		pumpUntil(new Condition() {
+			public boolean holds() {
+				drawer.computeScroll();
+				return drawer.isDrawerOpen(Gravity.RIGHT);
+			}
+		}, 2000);
 		pump(300);
 		return main;
 	}
